The member list redraws every row whenever anything changes. Turning the trailing loading row on or off redraws all the members above it, and loading another page redraws the ones already on screen. Hiding the badges has the opposite problem: it does nothing to rows already drawn. Each update should touch only the rows it really affects, including members whose values were edited in place, and hiding or showing badges should take effect at once. Existing calls must keep working. Changes a screen makes to the list it handed over should appear at its next list or loading update.

Both setMembers and setShowLoading end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. Each member row has an avatar, a name and a formatted count, so a full redraw repeats image and text work for people whose details have not moved at all. It also rules out item animations, because the view has no idea which row came or went.

The loading row is the clearest case. With three members and loading on, getItemCount gives 4 and position 3 is the loading row. Calling setShowLoading(false) should remove that one row. Today all three members are bound again as well. After the change, the comparison sees four old rows and three new ones, matches the first three, and reports a single removal at position 3.

setHideActions has the reverse fault. It stores the flag and asks for nothing, so badges already on screen keep their old visibility until something else happens to rebind them. MemberActivity sets it right after creating the adapter, before there are any rows, so the gap does not bite there. A setter whose effect depends on later luck is still awkward, and once redraws become narrower it gets worse, because fewer unrelated updates come along to carry the flag through.

DiffUtil fits because it ships with the RecyclerView library already in use. I could instead have setShowLoading send a single insert or remove notification, but that covers only half the problem. setMembers may append, replace or reorder, and it can flip the loading flag in the same call. Running one comparison over the full set of rows, loading row included, handles every combination without special cases.

The difficulty is the old side of the comparison. The adapter keeps the caller's list by reference, and a paging screen probably appends to that same list before passing it back. Comparing the field with the argument would then compare a list with itself and find nothing new. So I need a separate record of what the rows were last told to show. That is the new rows list, rebuilt on every refresh.

I still keep the reference in members and do not replace it with a copy. A caller that alters its list and then calls setShowLoading sees those alterations today, since the redraw reads the same list. If setShowLoading worked only from a private copy, that would silently stop. Having both setters rebuild rows from members preserves it.

The count and the view type now come from rows, which changes something small for callers. If a screen adds to its list and has not yet called a setter, getItemCount no longer reports the extra members early. I think that is the safer answer: the count always matches what the RecyclerView has been told, and precise notifications depend on that agreement. MemberActivity uses the count to work out its last position, and that now means the last row actually announced.

Holding only references to members in the record is not enough either. If a member's group count goes from 5 to 6 on the same object, old and new both point at that object and both read 6, so the row would wrongly look unchanged. MemberRow therefore copies the avatar, the name and the group count at refresh time. In that example the old record holds 5 and the new one 6, and exactly that row is bound again. Before the change the full redraw picked it up along with every other row.

Deciding whether two rows stand for the same person needs care, because I have no identifier to rely on here. The same object is always the same person. For objects that came from a fresh response, I fall back to an equal avatar and name. Two people with the same name and no avatar can be matched to each other, but that only affects which row appears to move or change.

It stays harmless because the content check also demands the same object. When a reload brings equal values in a new object, the row is bound again, so whatever the badge click hands back is the current member and not a stale one. That costs some binds after a reload, but a click acting on outdated data would be worse. The approval flag needs no redraw of its own: it is passed along with badge clicks, and setMembers stores the new value as before.

The loading row needs its own rule. It sits one past the last member on either side, so it may match only another loading row, and its contents never differ. Take three members plus loading, followed by setMembers with the same three objects, two new ones and loading off. The three keep their rows, the loading row is removed and two rows are inserted. Today all five would be drawn from scratch.

Order matters inside the refresh. The old count has to be read before rows and showLoading are replaced, and both must hold their new values before the result is dispatched, since the RecyclerView asks the adapter for its count as it handles the notifications. A null entry in the list still has to be tolerated, because bind already checks for one, so MemberRow copies nulls in that case.

There are costs to accept. The comparison runs on the calling thread and grows with the number of differences, which should be fine for lists loaded a page at a time but would deserve another look for thousands of unrelated entries. Because rows are now really inserted and removed, the default animations appear, and members inserted above the visible area may leave the scroll position on the row the user was reading. For setHideActions, a ranged change over the member rows is enough, skipped when the value is the same; the loading row has no badge and is left out.

A test should register an adapter data observer and check the notifications. Turning loading off with three members should give one removal at position 3, and repeating that call should give nothing. Appending to the same list instance and passing it again should report only the insertions. Editing a member in place should report one change at its position. Altering the handed-over list and then calling setShowLoading should surface the alteration, and flipping the badge flag should report a change covering every member row but not the loading row.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members as rows, each with an avatar, a name, a formatted count and a tappable
- * badge, and can add one trailing loading row. setMembers and setShowLoading change the list or
- * flags and redraw every row. getItemCount and getItemViewType both read the list size, so when
- * the loading row is shown it sits at the position just past the last member. The Context is
+ * badge, and can add one trailing loading row. setMembers and setShowLoading compare the rows last
+ * announced with the new ones and notify only the differences; setHideActions rebinds the member
+ * rows when the flag changes. getItemCount and getItemViewType both read the announced rows, so
+ * when the loading row is shown it sits at the position just past the last member. The Context is
  * captured when holders are created and later used by bind for image loading and string
  * formatting, so binding relies on onCreateViewHolder having run first.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landeria.omahhum.R;
@@ -27,9 +29,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MemberGroupAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * The caller's own list, which the caller may go on changing between updates.
+     */
     private ArrayList<GetMemberGroupResponse.MemberGroup> members = new ArrayList<>();
+    /**
+     * The member rows the RecyclerView has been told about; only refreshRows replaces it.
+     */
+    private List<MemberRow> rows = new ArrayList<>();
     private Context context;
     /**
      * Passed back unchanged with every badge click; setMembers replaces it.
@@ -50,16 +61,16 @@
     public int getItemCount() {
         // With 3 members and loading on, the count is 4 and position 3 becomes the loading row.
         if (showLoading) {
-            return members.size() + 1;
-        }
-        return members.size();
+            return rows.size() + 1;
+        }
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the position one past the end maps to the loading type, and that slot exists only
         // while showLoading adds it to the count.
-        if (position == members.size()) {
+        if (position == rows.size()) {
             return loadingViewType;
         }
         return memberViewType;
@@ -91,23 +102,75 @@
     }
 
     public void setMembers(ArrayList<GetMemberGroupResponse.MemberGroup> members, boolean isApproval, boolean isLoading) {
-        // The caller's list is kept by reference, so later changes to it show up at the next
-        // rebind.
+        // The caller's list is kept by reference, so later changes to it show up at the next call
+        // to setMembers or setShowLoading.
         this.members = members;
         this.isApproval = isApproval;
-        this.showLoading = isLoading;
-        notifyDataSetChanged();
+        refreshRows(isLoading);
     }
 
     public void setHideActions(boolean hideActions) {
-        // Only stored, with no redraw requested; rows read it in bind, so it applies as rows are
-        // next bound.
+        if (this.hideActions == hideActions) {
+            return;
+        }
         this.hideActions = hideActions;
+        // Only member rows have a badge, so the loading row is left out of the range.
+        notifyItemRangeChanged(0, rows.size());
     }
 
     public void setShowLoading(boolean showLoading) {
-        this.showLoading = showLoading;
-        notifyDataSetChanged();
+        refreshRows(showLoading);
+    }
+
+    /**
+     * Rebuilds the rows from the caller's list and notifies only what differs from the rows
+     * announced before, with the loading row compared as part of the same list.
+     */
+    private void refreshRows(boolean isLoading) {
+        List<MemberRow> oldRows = rows;
+        List<MemberRow> newRows = new ArrayList<>();
+        for (GetMemberGroupResponse.MemberGroup member : members) {
+            newRows.add(new MemberRow(member));
+        }
+        int oldCount = getItemCount();
+        int newCount = isLoading ? newRows.size() + 1 : newRows.size();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldIsLoading = oldPosition == oldRows.size();
+                boolean newIsLoading = newPosition == newRows.size();
+                // The loading row only ever matches another loading row.
+                if (oldIsLoading || newIsLoading) {
+                    return oldIsLoading && newIsLoading;
+                }
+                return oldRows.get(oldPosition).isSameMember(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only for matching rows, so a loading row here is compared with itself.
+                if (oldPosition == oldRows.size()) {
+                    return true;
+                }
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+        });
+
+        // The adapter must already report the new rows when the notifications arrive.
+        rows = newRows;
+        showLoading = isLoading;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnMemberClickListener {
@@ -125,7 +188,7 @@
 
         @Override
         public void bind(int position) {
-            GetMemberGroupResponse.MemberGroup member = members.get(position);
+            GetMemberGroupResponse.MemberGroup member = rows.get(position).member;
             if (member != null) {
                 // INVISIBLE keeps the badge's space in the layout, so row alignment stays the same
                 // when actions are hidden.
@@ -157,6 +220,42 @@
         }
     }
 
+    /**
+     * A member with the values its row displays, copied at refresh time so that a member edited in
+     * place still differs from its earlier row.
+     */
+    private static class MemberRow {
+        private final GetMemberGroupResponse.MemberGroup member;
+        private final String avatar;
+        private final String name;
+        private final Object groupTimes;
+
+        MemberRow(GetMemberGroupResponse.MemberGroup member) {
+            this.member = member;
+            this.avatar = member != null ? member.getAvatar() : null;
+            this.name = member != null ? member.getName() : null;
+            this.groupTimes = member != null ? member.getGroupTimes() : null;
+        }
+
+        boolean isSameMember(MemberRow other) {
+            if (member == other.member) {
+                return true;
+            }
+            // A reload brings new objects, so equal avatar and name stand in for identity.
+            return member != null && other.member != null
+                    && Objects.equals(avatar, other.avatar)
+                    && Objects.equals(name, other.name);
+        }
+
+        boolean hasSameContent(MemberRow other) {
+            // A new object needs a rebind even with equal values, so clicks report the new one.
+            return member == other.member
+                    && Objects.equals(avatar, other.avatar)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(groupTimes, other.groupTimes);
+        }
+    }
+
     public class LoadingViewHolder extends BaseViewHolder {
         private ItemLoadingBinding binding;
 
